The page-view logging spells out the full path through the analytics library's companion object each time it needs the previous referrer, which buries the skip-repeat rule and the reported source. Make those lines readable at a glance, with events and log text unchanged.

The single-argument `collectPageLogV2` and the two-argument `collectPageLog` both need one simple thing, the previous referrer, and both get it by writing `GSConstants.Companion.getP().getPreviousRefer()` in full. That chain occurs four times, twice in each method. It is the awkward Java spelling of a Kotlin companion access, and it says more about how the library is laid out than about what the page-view code wants. The repeat check reads as plumbing, and the log statement in `collectPageLog` runs far off to the right because of it.

I want the value to have a name, so I put the chain behind a small private static method, `previousRefer()`, that returns a `String`; the value already goes into a referrer parameter of that type. A local variable in each method is the obvious alternative, but it is not quite equivalent. `collectPageLog` reads the referrer once for the event and again for the log text, after the event has gone out. I can't rule out that sending moves that state, so a single early read could alter the logged text. A method call keeps each read exactly where it is today.

With a stored previous referrer of `JSD_219`, a view of `JSD_219` returns early, and a view of `JSD_265` goes on with `JSD_219` as its source. Both hold before and after. For `collectPageLog("JSD_265", "JSD_300")` the message still ends in `+pad = JSD_265    previousPad=JSD_219pp1JSD_300`; I only break the statement over two lines, keeping the odd spacing and the missing separator before `pp1`.

The requirement that `getP()` is non-null stays: a null there still throws, just one frame deeper. The remark about it belongs with the chain, so it moves to the new method. `BaseActivity` passes its page id to the single-argument method, and no signature changes for it. A test should pin the early return for a repeated page, the source sent for a different one, and the exact log text.

@@ -67,11 +67,18 @@
 
     public static void collectPageLogV2(String pad) {
         // A view of the page already stored as previous referrer is dropped; otherwise that
-        // referrer is sent as the source. getP() must be non-null here.
-        if (pad.equals(GSConstants.Companion.getP().getPreviousRefer())) {
+        // referrer is sent as the source.
+        if (pad.equals(previousRefer())) {
             return;
         }
-        collectPageLogV2(pad, GSConstants.Companion.getP().getPreviousRefer());
+        collectPageLogV2(pad, previousRefer());
+    }
+
+    /**
+     * Reads the stored previous referrer afresh on each call. getP() must be non-null here.
+     */
+    private static String previousRefer() {
+        return GSConstants.Companion.getP().getPreviousRefer();
     }
 
     /**
@@ -94,8 +101,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("pp1", refer);
         param.put("phoneNum", Constants.telephone);
-        GSLogUtil.collectPageLog(pad, GSConstants.Companion.getP().getPreviousRefer(), param);
-        LogUtil.i("userId==collectPageLog_" + Constants.userId + "--" + Constants.projectName + "+pad = " + pad + "    previousPad=" + GSConstants.Companion.getP().getPreviousRefer() + "pp1" + refer);
+        GSLogUtil.collectPageLog(pad, previousRefer(), param);
+        LogUtil.i("userId==collectPageLog_" + Constants.userId + "--" + Constants.projectName
+                + "+pad = " + pad + "    previousPad=" + previousRefer() + "pp1" + refer);
     }
 
 
